The H5 plugin tests pack many unrelated page actions into three long methods. The first failure hides everything after it, and the method name does not say which action broke. Some checks are also weaker than they look: the unread-message check only counts the total over two sends, the sign-out check never establishes that someone was signed in, and a missing answer or screen ends in a null pointer error. Each action or short dependent sequence should be its own case, failures should say what is missing, and every present expectation must still hold.

The three test methods are long scripts. The first asks for the head, the public state and the place, sends an unknown action, closes the page and signs out. The second goes from an NFC retry to a new card application, a withdrawal and an unpaid order. The third mixes message posts with map navigation. If the head answer is wrong, nothing is learnt about the place or the sign-out, and a method name that lists five things does not point at the broken one.

The split follows the page's actions. setUp ends by storing a freshly opened page, so any test can start from there without help from the steps that used to precede it. The price is more runs of setUp, which I accept because each case then reads from top to bottom and can be run alone.

Splitting has a trap, though. nextStarted pops one start at a time, so the long second script checks more than it states. After the NFC intent is popped, the next pop has to be ApplySeCardActivity, which means the retry started exactly one screen. With the two actions in separate methods, a stray second start after the retry would go unseen. That would loosen a check, so the new cases have to state it.

I therefore want two small helpers around nextStarted. started pops one intent, requires it to exist, compares its class name and hands it back for its extras. onlyStarted does the same and then requires the queue to be empty. The retry, the new application and the withdrawal use onlyStarted, because the next step of the present script relied on that emptiness.

The login screen uses only started. The present method ends at that pop, so nothing has ever been claimed about what might come behind it. I would be guessing if I demanded a single start there, and a guess about the sign-out flow does not belong in a restructuring of its tests.

The helpers also improve the failure itself. Today, if the retry starts nothing, nextStarted gives null and nfc.getComponent() throws a NullPointerException. With started, the same case fails with "NfcReadCardActivity was not started". When the right intent is there, both forms go on to compare the same class name and the same extras, 1 and "TN-7".

The three questions, SetNetHead, GetPublicState and locationData, have the same weakness. send returns null when no answer came, and head.getString then fails without naming the action. A helper for questions can send "{}", expect the action to be handled, and fail with "SetNetHead was not answered". I leave send alone, since for actions such as closeHomePage a null return is not looked at and should not become a failure.

That helper is also the right place for another implied check. In the first script the first start ever popped is LoginActivity, so none of the questions before it may have started a screen. Checking the empty queue after every question keeps that. I add that the page is not finishing, which is new; a question that closes the page asking it would be a plain fault, and I expect all three to satisfy it.

The message check is the clearest gap. It sends noRead 2, then noRead 0, and only afterwards expects one message tagged 14. Suppose the plugin had its condition backwards and posted for 0 but not for 2: the inbox would still hold one message with tag 14, and the test would pass. Checking size 1 and tag 14 straight after the first send makes that plugin fail with a size of 0. Clearing the inbox and then expecting it to be empty after the second send ties the silence to the zero.

I keep both sends in one method because the contrast between them is the point, and they share one subscriber that has to be unregistered in finally. Inbox itself stays as it is: CardServiceJobsTest creates one for its own use, so its no-argument construction and its public received list must not move.

The sign-out has a similar hole. The test asserts that the cached user id is null after reLogin, which would also hold if it had been null all along. Comparing it with user.getUserId() just before reLogin makes the later null mean something. The same spot can require that closing the page started no screen, which the later pop of LoginActivity already depends on.

I considered giving reLogin a method of its own and decided against it. Today it is sent after closeHomePage, through a page that is already finishing, and main is known not to be finishing at that moment. Keeping the two together preserves that sequence. Whether reLogin behaves the same from a page that is still open is probably so, but it is a separate question.

The unknown action gets its own case, with a little more to say: the send comes back unhandled, the page stays open, nothing is started, and a following SetNetHead still answers with the user's id. The present script only continues with closeHomePage, which shows that the bridge survives but leaves the reader to infer it.

The two map cases keep their exact toasts. An empty latitude gives the message about wrong navigation information, and 31.24 with 121.50 gives the one about no software to navigate with. Both messages say that navigation does not happen, so I also expect no started activity. The plugin probably returns right after the toast in both cases, but this is an added expectation and has to be confirmed when the tests run.

One more assertion goes at the end of setUp: the start queue must be empty once the page is open. The second script already needs this, since its first pop has to be the NFC screen. Stating it there means that a leftover from opening the page is reported as such, and is not blamed on whichever action a test sends first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,8 @@
         Activity opened = screens.follow(2000);
         assertTrue(opened instanceof H5Activity);
         page = (H5Activity) opened;
+        // From here on, every start a test reads comes from an action it sent itself.
+        assertNull("a start is left over from opening the page", nextStarted());
     }
 
     /** Sends the action with its parameters from the page's script; the plugin's answer, if any. */
@@ -115,31 +118,85 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void parametersPluginAnswersHeadStateAndPlaceClosesThePageAndSignsOut() {
-        JSONObject head = send("SetNetHead", "{}", true);
+    /**
+     * Sends a question that takes no parameters and returns the plugin's answer. A question must
+     * be answered, and it leaves the page open and starts no screen.
+     */
+    private JSONObject ask(String action) {
+        JSONObject answer = send(action, "{}", true);
+        assertNotNull(action + " was not answered", answer);
+        assertFalse(action + " finished the page", page.isFinishing());
+        assertNull(action + " started a screen", nextStarted());
+        return answer;
+    }
+
+    /**
+     * Pops the next recorded start, which must be of the given screen, and returns its intent so
+     * that a test can go on to the extras.
+     */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * As started, and no further start may be waiting behind that one.
+     */
+    private static Intent onlyStarted(Class<? extends Activity> screen) {
+        Intent intent = started(screen);
+        assertNull(screen.getSimpleName() + " was not the only start", nextStarted());
+        return intent;
+    }
+
+    @Test
+    public void setNetHeadAnswersWithTheSignedInUser() {
+        JSONObject head = ask("SetNetHead");
         assertEquals(user.getPhone(), head.getString("phone"));
         assertEquals(user.getToken(), head.getString("token"));
         assertEquals(user.getUserId(), head.getString("userId"));
         assertEquals("android", head.getString("platform"));
-        JSONObject state = send("GetPublicState", "{}", true);
+    }
+
+    @Test
+    public void getPublicStateAnswersWithPasswordsAndRealNameOfTheAccount() {
+        JSONObject state = ask("GetPublicState");
         // 0: the user has a login password
         assertEquals(0, (int) state.getInteger("isSetPassword"));
         // 1: no real name applied for yet
         assertEquals(1, (int) state.getInteger("RealNameStatus"));
         assertEquals(user.getHasTP(), (int) state.getInteger("PayPasFlag"));
+    }
+
+    @Test
+    public void locationDataAnswersWithThePlaceOfThePhone() {
         // Answered from the location put in setUp: its city, its longitude to within 1e-9, and its
         // city code.
-        JSONObject place = send("locationData", "{}", true);
+        JSONObject place = ask("locationData");
         assertEquals("上海市", place.getString("locationCity"));
         assertEquals(121.4737, place.getDoubleValue("lonStr"), 1e-9);
         assertEquals("021", place.getString("cityCode"));
-        // An unknown action must come back unhandled.
+    }
+
+    @Test
+    public void anUnknownActionComesBackUnhandledAndLeavesThePageWorking() {
         send("noSuchAction", "{}", false);
-
+        assertFalse(page.isFinishing());
+        assertNull(nextStarted());
+        // the plugins still answer the same page afterwards
+        assertEquals(user.getUserId(), ask("SetNetHead").getString("userId"));
+    }
+
+    @Test
+    public void closeHomePageFinishesOnlyThePageAndReLoginThenSignsOut() {
         send("closeHomePage", "{}", true);
         assertTrue(page.isFinishing());
         assertFalse(main.isFinishing());
+        // Closing the page opens nothing and keeps the user signed in, so the sign-out checked
+        // below can only come from reLogin.
+        assertNull(nextStarted());
+        assertEquals(user.getUserId(), UserCacheData.getUserData().getUserId());
 
         // The bridge returns false for this action, yet the sign-out and the login screen below
         // still follow from it.
@@ -147,31 +204,39 @@
         // the login micro app: the user signed out, the login screen opened
         assertNull(UserCacheData.getUserData().getUserId());
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void tradeDetailsPluginRetriesRechargesReappliesAndWithdraws() {
+        started(LoginActivity.class);
+    }
+
+    @Test
+    public void cardRechargeTryAgainOpensTheNfcReadScreenForTheOrder() {
         // A retry with device type 1 starts the NFC read screen carrying task id 1 and order
         // number TN-7.
         send("cardRechargeTryAgain", "{\"onLineTN\":\"TN-7\",\"cardNum\":\"3100123456\",\"deviceType\":1,\"tradingType\":2}", true);
-        Intent nfc = nextStarted();
-        assertEquals(NfcReadCardActivity.class.getName(), nfc.getComponent().getClassName());
+        Intent nfc = onlyStarted(NfcReadCardActivity.class);
         assertEquals(1, nfc.getIntExtra("key_task_id", -1));
         assertEquals("TN-7", nfc.getStringExtra("key_order_id"));
-
+    }
+
+    @Test
+    public void applyCardAgainTryAgainOpensTheApplicationForTheSameDevice() {
         // deviceType arrives as the string "2" and leaves as the int extra 2, next to the SE id.
         send("applyCardAgainTryAgain", "{\"onLineTN\":\"TN-8\",\"seId\":\"SE-1\",\"deviceType\":\"2\",\"seModel\":\"01\"}", true);
-        Intent apply = nextStarted();
-        assertEquals(ApplySeCardActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = onlyStarted(ApplySeCardActivity.class);
         assertEquals(2, apply.getIntExtra("key_device_type", -1));
         assertEquals("SE-1", apply.getStringExtra("key_seid"));
-
+    }
+
+    @Test
+    public void withdrawalOpensTheWithdrawalScreen() {
         send("withdrawal", "{}", true);
-        assertEquals(WithdrawalPayActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+        onlyStarted(WithdrawalPayActivity.class);
+    }
+
+    @Test
+    public void cardRechargeTryAgainWithoutACardNumberOpensTheAccountAndThenTheUnpaidOrder() {
         // With an empty card number, device type 0 and trading type 3, the retry opens the account
-        // screen instead. The 500 settle lets that screen run before the next start is followed.
+        // screen, not the NFC one. The 500 settle lets that screen run before the next start is
+        // followed.
         send("cardRechargeTryAgain", "{\"onLineTN\":\"TN-9\",\"cardNum\":\"\",\"deviceType\":0,\"tradingType\":3}", true);
         Activity account = screens.follow(2000);
         assertTrue(account instanceof AccountActivity);
@@ -192,27 +257,39 @@
     }
 
     @Test
-    public void messageAndNavigationPluginsActOnTheirParameters() {
+    public void refreshMesStatusPostsForUnreadMessagesAndStaysSilentForNone() {
         Inbox inbox = new Inbox();
         EventBus.getDefault().register(inbox);
         try {
-            // Two unread messages post one EventMsg and zero unread posts none, so the inbox holds
-            // exactly one, tagged 14.
+            // Two unread messages post exactly one EventMsg, tagged 14.
             send("refreshMesStatus", "{\"noRead\":2}", true);
-            send("refreshMesStatus", "{\"noRead\":0}", true);
             assertEquals(1, inbox.received.size());
             assertEquals(14, inbox.received.get(0).getTag());
+            // Emptied before the next send, so whatever arrives now was posted for zero unread.
+            inbox.received.clear();
+            send("refreshMesStatus", "{\"noRead\":0}", true);
+            assertTrue(inbox.received.isEmpty());
         } finally {
             // Unregistering in finally stops the default bus from holding this inbox into later
             // tests, even when an assertion fails.
             EventBus.getDefault().unregister(inbox);
         }
-
-        // An empty latitude gets the first toast. With both coordinates present and no map
-        // application installed in Robolectric's package manager, the second toast shows.
+    }
+
+    @Test
+    public void chooseMapNavgationRejectsAnEmptyLatitude() {
         send("ChooseMapNavgation", "{\"latitude\":\"\",\"longitude\":\"121.5\"}", true);
         assertEquals("导航信息错误，无法导航", ShadowToast.getTextOfLatestToast());
+        // without a destination nothing is opened
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void chooseMapNavgationReportsThatNoMapApplicationIsInstalled() {
+        // Both coordinates are present, but Robolectric's package manager has no map application
+        // installed.
         send("ChooseMapNavgation", "{\"latitude\":\"31.24\",\"longitude\":\"121.50\"}", true);
         assertEquals("没有可导航的软件", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 }
